When the engine has no current job, the lambda always yields the literal text "null", and callers cannot choose a clearer placeholder. Callers should be able to set the text used for a missing job. That setting must survive the fresh copy that invoke runs, and the default must stay unchanged. Callers set it through a public field named missingJobText.

Both branches of invokeSuspend pass String.valueOf(this.scope.currentJob()) to JsJoiner.named. The comment there notes that a null job becomes the text null rather than an exception. That is safe, but it is hard-wired. A caller that wants an empty string, a dash or a word like "idle" for the no-job case has no way to get it. The caller would have to pick apart the joiner's output afterwards.

I will add a public String field, missingJobText, initialised to "null". invokeSuspend then reads the job once and uses the field when the job is null, and job.toString() otherwise. String.valueOf on a non-null object is exactly toString, so every non-null job gives the same text as today. A null job with the default field gives "null", as before. For example, with no job and the field untouched, the result is JsJoiner.named("null") both now and afterwards. With missingJobText set to "idle", the result becomes JsJoiner.named("idle").

The catch is invoke. It never runs this instance's body. It builds a new StringifyLambda with arity 3 and sets scope on it. A field set on the original would be silently lost unless invoke copies it across, so both switch cases in invoke must assign lambda.missingJobText alongside lambda.scope. A constructor parameter would be the other option. I avoid it because callers already use the three-argument constructor, and a field matches how scope is already handled.

Inside the switch in invokeSuspend, case 0 has no braces, so the local declared there shares scope with the default case. The second branch therefore needs its own name, job2. I also have to correct the comment about String.valueOf, since the null case no longer goes through it. If a caller sets the field to null itself, JsJoiner.named receives null. That is the caller's explicit choice, and I leave it alone. A test should pin down three things: a null job with the default gives "null", a null job with a custom text gives that text through invoke (which proves the copy carries it), and a non-null job is unaffected by the setting.

@@ -19,6 +19,11 @@
 public final class StringifyLambda extends SuspendLambda implements Function3 {
 
     public SuspendEngine scope;
+    /**
+     * Text used in place of the current job when the engine has none; defaults to the text null.
+     * invoke copies it onto the fresh lambda it runs.
+     */
+    public String missingJobText = "null";
     /**
      * Variant selector; both variants produce the same result, and invoke maps every value other
      * than 0 to 1.
@@ -44,11 +49,13 @@
                 // The engine must be set on the copy before its body runs, since the body reads
                 // it.
                 lambda.scope = suspendEngine;
+                lambda.missingJobText = this.missingJobText;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 StringifyLambda lambda = new StringifyLambda(3, continuation, 1);
                 lambda.scope = suspendEngine;
+                lambda.missingJobText = this.missingJobText;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
         }
@@ -60,12 +67,14 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // String.valueOf turns a null job into the text null rather than throwing.
-                return JsJoiner.named(String.valueOf(this.scope.currentJob()));
+                // A null job is shown as missingJobText, which is the text null unless changed.
+                Object job = this.scope.currentJob();
+                return JsJoiner.named(job == null ? this.missingJobText : job.toString());
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                return JsJoiner.named(String.valueOf(this.scope.currentJob()));
+                Object job2 = this.scope.currentJob();
+                return JsJoiner.named(job2 == null ? this.missingJobText : job2.toString());
         }
     }
 }
